Both download overloads in DownloadWrapper.Base carry their own copy of the code that saves the download id under its key, and only one copy explains that the save is asynchronous. Keep that rule in one place so the overloads cannot drift apart. Behaviour must stay the same.

Each download overload ends the same way: it takes the id from downloadFile.download, launches a coroutine in the nullable scope to call addDownloadByKey, and returns the id. The two launches differ only in the key, which is docId.docId in one overload and the key parameter in the other. The remark that the id is returned before it is stored stands in the first overload only, although it is equally true of the second. Anyone who changes how ids are saved has to find and change both copies.

I move the launch into a private saveDownloadId that takes the key and the download id, and each overload calls it just before its return. I stop there rather than merge the whole tail of the two methods. The file name argument differs, docId.docId.toString() in one and an empty string in the other, so a shared tail would need the title, URL and formatted name passed in, which costs more than it saves. The remark about the asynchronous save moves to the helper, together with a note that a null scope means no save.

The results stay as they are. If the document id is 7 and the download service hands back 42, the present lines launch a save of 42 under 7 and return 42, and the new lines do the same through saveDownloadId(7, 42). If scope is null, both versions return 42 and save nothing. The helper reads the scope field at the same moment as before, after the download is enqueued.

The helper declares its key as Long. docId.docId already goes into the same argument position as the other overload's key, so it is probably a Long too, but I still have to check that. A test should call both overloads, once with a scope and once without, and pin down the returned id and whether it ends up saved under the expected key.

@@ -136,10 +136,7 @@
                 context.getString(resource.fileNameResId, docId.docId.toString())
             )
 
-            scope?.launch {
-                // The save is asynchronous, so the id is returned before it is stored.
-                context.addDownloadByKey(this, docId.docId, downloadId)
-            }
+            saveDownloadId(docId.docId, downloadId)
             return downloadId
         }
 
@@ -166,10 +163,18 @@
                 context.getString(resource.fileNameResId, "")
             )
 
+            saveDownloadId(key, downloadId)
+            return downloadId
+        }
+
+        /**
+         * The save is asynchronous, so download returns the id before it is stored. While the
+         * scope is null, nothing is saved.
+         */
+        private fun saveDownloadId(key: Long, downloadId: Long) {
             scope?.launch {
                 context.addDownloadByKey(this, key, downloadId)
             }
-            return downloadId
         }
 
 
